The page and event entry exposes its data unevenly. The type, checked state, return type, special-jump mark and from-other-page mark can be reached only as public fields, while stock code, market id and extra info can be stored through a method but not read back through one. Code that fills an entry through its methods must therefore switch to raw fields halfway, and cannot use method references for these values. Every value the entry holds should be readable and writable through methods. Direct field use must keep working exactly as it does today, with unchanged starting values.

The class comment states the gap plainly: type, checked, returnType, specialJump and fromOtherPage have no accessors, and stockCode, marketId and extraInfo have setters only. That is eight values with an incomplete method surface, in a class that otherwise offers plain getters and setters. Nothing in the comment gives a reason for the split, so I read it as accessors written when a caller happened to need them.

The effect on callers is mixed styles. Elsewhere in the program an entry gets its stock code through setStockCode, while another place writes mCbasEvent.fromOtherPage = true and another compares backCbas.returnType with 0. A reader who meets setStockCode naturally looks for its counterpart and finds none, so the only way to read the value back is the field itself.

It matters beyond taste. A method can be passed as a reference, and its uses can be searched for separately as reads and writes. With a bare field, finding who changes the return type means sifting through every mention of it. For values that describe how a page was entered, that question is likely to come up whenever page statistics look odd.

The tidy-minded alternative is to make the fields private once the accessors exist. I rule that out, because direct access is in real use: the tracking code sets curModel.specialJump = false, for instance. Hiding the fields would break such callers and turn a small addition into a program-wide migration. The fields stay public, and the methods sit beside them as equals.

Another option is a combined method that stores stock code and market id together. It is tempting, since the two probably belong to the same stock, but callers already set them separately, and one of them passes null for the market id on its own. A joint setter would invent a rule about the pair that the class does not have, and it would still leave the values unreadable through methods. Single-value accessors answer the need without that guess.

For naming I follow what is there. Booleans use the is form, as isSelected and isSpecialPage do, so I get isChecked, isFromOtherPage and isSpecialJump. The other values use get, giving getType, getReturnType, getStockCode, getMarketId and getExtraInfo. The property names then match the field names, which should keep any tool that derives names from getters in agreement with the fields. Whether such a tool ever processes this class still has to be checked.

The methods do nothing but read or assign. Take a new entry where a caller runs setStockCode("600000"). Under the present lines the value lands in stockCode, and reading it takes event.stockCode, because a call to getStockCode() does not compile. Under the new lines the field still holds "600000", and getStockCode() returns the same string.

The type behaves the same way. It is declared as public int type = 0, and today the only way to make it 3 is event.type = 3. Afterwards setType(3) gives the same state, and getType() returns 3 whichever way the value was written. An untouched entry returns 0 from getType(), since the declaration keeps its initial value.

Null deserves a word. Callers legitimately pass null to setMarketId and setExtraInfo, and the stock code is set to null when there is no stock info. The new getters hand that null straight back. I do not convert it to an empty string, because the field would then say one thing and the getter another, and code comparing the two styles would disagree. The Javadoc on the three getters says null is possible.

The flags must also stay independent. Checked and selected sound alike, and so do the special-jump and special-page flags, so someone may expect setting one to move the other. Today a write to any of these fields touches nothing else, and the setters have to keep that property. I say so in the Javadoc where the names invite confusion, as that is the one thing a signature cannot tell.

The int values raise the question of validation. I cannot derive from this class which types or return types are legal, and the class comment says that nothing is validated. Rejecting a value in setType or setReturnType would make the method stricter than the field it fronts, so both store what they are given. Zero is the one return type I know to be treated specially, by the comparison in the calling code, and it remains what an untouched entry reports.

Two comments become false and have to move with the code. The class comment can no longer list missing accessors; it should say instead that every field has a getter and a setter and that a direct write is interchangeable with a setter call. The note above type claims it changes only through direct writes because no setter exists, so it has to mention setType as well.

Compatibility is simple because everything is additive. No existing method changes its name, parameters or body, and no field changes its type or visibility. The one theoretical collision is a subclass that already declares, say, getType() with a different return type. I think that unlikely for a plain holder like this, but a quick search for subclasses is worth doing before merging.

A test should pin down the equivalence of the two routes. For each of the eight values, it writes the field and reads the method, then calls the setter and reads the field. It should check a fresh entry for 0 from getType() and getReturnType(), false from the three flags and null from the three strings. It should also confirm that setChecked(true) leaves isSelected() false, that setSpecialJump(true) leaves isSpecialPage() false, and that a null market id comes back as null.

@@ -2,9 +2,9 @@
  * Mutable holder for one event or page entry: an id, title, link, content and icon URL, selection
  * flags, and page-context data such as a page id, stock code, market id, jump target and web id.
  * Every field is public, so callers can read and write it directly as well as through the
- * accessors. Several fields (type, checked, returnType, specialJump, fromOtherPage) have no
- * accessors, and stockCode, marketId and extraInfo have setters only. Nothing is validated, and no
- * method depends on another being called first.
+ * accessors. Every field has a getter and a setter that work on the field itself, so a direct
+ * write and a setter call are interchangeable. Nothing is validated, and no method depends on
+ * another being called first.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public String link;
 
     /**
-     * Starts at 0 and changes only through direct field writes, since no setter exists.
+     * Starts at 0. No constructor takes it, so it is set afterwards, through
+     * {@link #setType(int)} or by a direct write.
      */
     public int type = 0;
 
@@ -65,6 +66,35 @@
         return selected;
     }
 
+    /**
+     * Returns 0 unless a caller has set another type. What the other values mean is up to the
+     * code that sets them.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores the type as given, without any range check.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Separate from {@link #isSelected()}: neither flag follows the other.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked flag only; the selected flag stays as it is.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -126,6 +156,28 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Tells whether this page was reached by a jump from another page; false until a caller
+     * marks it.
+     */
+    public boolean isFromOtherPage() {
+        return fromOtherPage;
+    }
+
+    /**
+     * Changes this mark only; the return type and the special-jump flag stay as they are.
+     */
+    public void setFromOtherPage(boolean fromOtherPage) {
+        this.fromOtherPage = fromOtherPage;
+    }
+
+    /**
+     * Returns the stock code as last stored, or null when there is none.
+     */
+    public String getStockCode() {
+        return stockCode;
+    }
+
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
@@ -134,10 +186,25 @@
 
     public String extraInfo;
 
+    /**
+     * Returns the market id as last stored, or null when there is none. It is kept apart from the
+     * stock code, so either one can be present without the other.
+     */
+    public String getMarketId() {
+        return marketId;
+    }
+
     public void setMarketId(String marketId) {
         this.marketId = marketId;
     }
 
+    /**
+     * Returns the extra info as last stored, or null when there is none.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -158,6 +225,35 @@
 
     public boolean specialPage = false;
 
+    /**
+     * Returns the source recorded for a return to this page, or 0 when none has been set.
+     */
+    public int getReturnType() {
+        return returnType;
+    }
+
+    /**
+     * Stores the return type as given, without any range check.
+     */
+    public void setReturnType(int returnType) {
+        this.returnType = returnType;
+    }
+
+    /**
+     * Tells whether an ordinary page jumped into a special page. This describes the jump, while
+     * {@link #isSpecialPage()} describes the page itself.
+     */
+    public boolean isSpecialJump() {
+        return specialJump;
+    }
+
+    /**
+     * Changes the jump flag only; the special-page flag stays as it is.
+     */
+    public void setSpecialJump(boolean specialJump) {
+        this.specialJump = specialJump;
+    }
+
     public String getTarget() {
         return target;
     }
